A bill can say whether the money returned against it has reached its full amount, but that is only a yes or no. When part of the money has come back, a screen has no way to ask the bill how much is still missing or how far along it is. A bill of 300 with 100 counted as returned looks the same as one with nothing returned. We want a bill to offer the outstanding amount as display text in its own currency, and the returned share as a whole percentage. Existing results must stay as they are.

The return arithmetic on a bill lives in isOverLimit. It parses totalReturnMoneyNum, subtracts totalReturnOtherMoneyNum, and asks whether the result is at least moneyNum. Both the difference and its distance from moneyNum are thrown away once the comparison is done. The nearest other member, getTotalReturnText, formats totalReturnMoneyNum alone, without the subtraction and without any reference to the size of the bill. So the record holds all three figures needed to describe a partial return, and exposes only the final yes or no.

Take moneyNum "300", totalReturnMoneyNum "150" and totalReturnOtherMoneyNum "50". Today isOverLimit computes 100 >= 300 and answers false, which is also its answer when nothing at all has come back. A screen wanting to show the missing 200 has to parse the three strings itself and remember the subtraction. That second step is easy to forget: a caller using only totalReturnMoneyNum would arrive at 150 outstanding.

I want the subtraction to exist once, so I pull it into a small private method, getCountedReturn, and have isOverLimit call it. The two operands and their order are unchanged, and the >= against the parsed moneyNum stays, so isOverLimit gives exactly the answers it gives now. The example in its comment, 300 minus 100 against a moneyNum of 200, still describes it correctly. The new members then measure the same counted figure and cannot drift away from it.

For the outstanding amount I return finished text, in line with getTotalReturnText beside it. That suits how the record is used: ViewActions, for one, puts the result of getAccountName straight into a text view. The new text passes the bill's own currency to formatMoney, because the figure is a share of the bill's amount. With the example above, getOutstandingReturnText formats 200, and getReturnPercent gives 33.

The text is empty in two situations: nothing counted as returned yet, and nothing left to return. The first matters more. Any bill has a moneyNum, so without that condition an ordinary purchase of 50 would announce 50 as outstanding, although nobody expects money back. I considered deciding by categoryType instead, but isOverLimit does not look at the type either, and I would have to guess which codes expect a return. Requiring a recorded return rests only on the figures involved. The condition becomes isPartlyReturned, which a screen can also use to decide whether to show a row.

The comparisons in the new members work on whole hundredths. Assuming parse yields doubles, as the arithmetic suggests, "0.3" minus "0.1" comes out slightly under 0.2. A direct comparison for a bill of "0.2" would then call it partly returned and show a zero amount as outstanding. In hundredths both sides are 20, so isPartlyReturned is false, the text is empty and the percentage is 100. Math.round from the standard library does this, which avoids leaning on what AppUtils.round returns beyond handing it on to formatMoney.

That same input shows a difference I am leaving alone on purpose. With those doubles, isOverLimit answers false for 0.2 with 0.3 and 0.1, and it will go on doing so. Moving it to hundredths would probably be kinder, but it would change an existing answer that screens may act on, and the request is for additional information only. If someone wants the two aligned, that deserves its own decision.

The percentage rounds down. With 299.99 of 300 returned, the figures are 29999 and 30000, and integer division gives 99, so a progress display never claims completion while something is missing. The lower end has the matching quirk: one unit of a thousand returned reads 0 percent although the bill is partly returned, and the text still shows the remaining 999. More returned than the bill is worth stays at 100, and a counted figure of zero or less gives 0.

A bill whose moneyNum parses to zero or less has nothing to measure against, so getReturnPercent answers 0, which also keeps the division safe. isOverLimit says true for a zero bill with no returns, because 0 >= 0 holds, so the two differ there. I accept that, since 100 percent returned would be an odd claim for a bill with no amount. I add no stored fields: everything is derived on each call, so what is serialized does not change. The comments on moneyNum and totalReturnOtherMoneyNum and the file overview gain the new use.

Tests should pin the 300, 150, 50 case with 33 percent and a text built from 200, then the same bill with no returns, where the text is empty and the percentage 0. An exact return and an excess return should both give 100 and an empty text. The 0.2, 0.3, 0.1 case guards the rounding, 299.99 of 300 guards the rounding down, and a zero moneyNum guards the division. A few isOverLimit cases on either side of equality should confirm that its answers hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill, either filled in by kotlinx.serialization or built in code, and derives display
  * values from it: an icon resource, income and type checks, formatted amounts, lend/borrow and
- * repay texts, and a category/time prefix. Most of these results depend on the categoryType code,
- * through fixed sets of codes or a switch, and CategoryIconLookup and ViewUtils cover the
- * remaining cases. Some results are cached in the record itself (cachedIconRes, formattedAmount).
+ * repay texts, how far a bill has been returned, and a category/time prefix. Most of these results
+ * depend on the categoryType code, through fixed sets of codes or a switch, and CategoryIconLookup
+ * and ViewUtils cover the remaining cases. Some results are cached in the record itself
+ * (cachedIconRes, formattedAmount).
  * Two display settings are cached process-wide in SettingsCache and loaded by a blocking coroutine
  * on first use. equals and hashCode cover the serialized properties from billId through linkedBill
  * and ignore the UI state fields declared after it.
@@ -65,7 +66,8 @@
     public final Currency2 currency;
 
     /**
-     * Kept as text and read through AppUtils.parse, as in isOverLimit.
+     * Kept as text and read through AppUtils.parse, as in isOverLimit. The return progress
+     * (getOutstandingReturnText, getReturnPercent) is measured against it.
      */
     public final String moneyNum;
 
@@ -103,6 +105,9 @@
 
     public final String moreReturnMoneyNum;
 
+    /**
+     * Taken off totalReturnMoneyNum before the returns are compared with moneyNum.
+     */
     public final String totalReturnOtherMoneyNum;
 
     public final String lendBorrowPeople;
@@ -565,6 +570,31 @@
         return AppUtils.formatMoney(this.totalReturnMoneyNum, true, null, true, 6);
     }
 
+    /** What is still to come back of a partly returned bill, or "" for any other bill. */
+    public final String getOutstandingReturnText() {
+        if (!isPartlyReturned()) {
+            return "";
+        }
+        // Example: moneyNum 300 with total 150 and other 50 leaves 200.
+        long outstanding = toHundredths(AppUtils.parse(this.moneyNum)) - toHundredths(getCountedReturn());
+        return AppUtils.formatMoney(AppUtils.round(2, outstanding / 100.0d), false, this.currency, false, 11);
+    }
+
+    /** The share of moneyNum that has come back, in whole percent from 0 to 100. */
+    public final int getReturnPercent() {
+        long total = toHundredths(AppUtils.parse(this.moneyNum));
+        long returned = toHundredths(getCountedReturn());
+        // A bill without a positive amount has nothing to measure against.
+        if (total <= 0 || returned <= 0) {
+            return 0;
+        }
+        if (returned >= total) {
+            return 100;
+        }
+        // Rounds down, so 100 is reached only when the whole amount is back.
+        return (int) (returned * 100 / total);
+    }
+
     public final String getRepayText() {
         // The first branch wins: when exchangeRate equals repaidAmount, the closed text with
         // totalReturnAmount is returned even if isPaidOff would also hold. Example: exchangeRate 5
@@ -622,7 +652,23 @@
     public final boolean isOverLimit() {
         // Example: total 300 minus other 100 is 200, and since 200 >= moneyNum 200 the result is
         // true.
-        return AppUtils.parse(this.totalReturnMoneyNum) - AppUtils.parse(this.totalReturnOtherMoneyNum) >= AppUtils.parse(this.moneyNum);
+        return getCountedReturn() >= AppUtils.parse(this.moneyNum);
+    }
+
+    public final boolean isPartlyReturned() {
+        // Something has come back, but less than moneyNum. Compared in hundredths, so that
+        // 0.3 minus 0.1 counts as the whole of 0.2.
+        long returned = toHundredths(getCountedReturn());
+        return returned > 0 && returned < toHundredths(AppUtils.parse(this.moneyNum));
+    }
+
+    // The returned money that counts towards moneyNum
+    private double getCountedReturn() {
+        return AppUtils.parse(this.totalReturnMoneyNum) - AppUtils.parse(this.totalReturnOtherMoneyNum);
+    }
+
+    private static long toHundredths(double value) {
+        return Math.round(value * 100.0d);
     }
 
     @Override
